A data record keeps its coded readings (a00101 to a00108, p001 to p007, and me0003) in two nested objects, and the only way to read one is through a getter fixed at compile time. Code that holds the code as a string has to match it to a getter itself, know which nested object owns it, and check that object for null first. Please let a record answer for a reading given its code, with null when the reading is absent or the code is not one it carries. Existing getters, setters and property names must stay as they are.

The values in a data record are identified by codes such as a00101, p001 and me0003, but the bean only exposes them as separate typed members. That suits a caller who knows at the time of writing which reading is needed. It is awkward for a caller that has the code as data, for instance while going through a list of columns or a configured set of codes, because nothing in the class connects the string to the value.

The nesting makes this worse. Fifteen of the readings sit in the object held by data_array, while me0003 sits in the one held by m_data. The comment on those two fields says they stay null until their setters run, so nested reads need a null check first. Every by-code reader would therefore repeat three things: the mapping from code to getter, the choice of nested object, and the null check on it.

This is a gap in the bean and not a wrong result from an existing method. The setters and getters do what they say. What goes wrong is at the reader's end: a hand-written mapping that pairs p006 with the getter for p007 compiles cleanly and silently returns the wrong reading. I want that mapping to exist once, beside the fields it describes, where a mistake is easiest to spot.

I am giving the record a method called valueFor that takes the code. It sends me0003 to m_data and everything else to data_array, and it yields null when the relevant nested object is not set. The object holding the fifteen values gets a method of the same name which compares the code with each of its field names and returns the matching field. A caller that already has that inner object can use it directly.

Take a record whose data_array has a00101 set to "12.5" and whose m_data was never set. Today a caller holding the string "a00101" has to translate it into getData_array().getA00101() on its own to reach "12.5", and a chained getM_data().getMe0003() on the same record throws a NullPointerException. With the lookup, valueFor("a00101") returns "12.5" and valueFor("me0003") returns null.

The second case is a code that the record does not carry. valueFor("a00109") falls through all fifteen comparisons and returns null. I considered throwing an IllegalArgumentException here, since that would expose typing mistakes. However, a record without a data_array has nothing to check the code against, so the same bad code would throw for one record and give null for another unless the list of codes were duplicated. Null is uniform, and it is already what an unset reading gives.

The price of that choice is that null does not tell a caller whether the reading is missing or the code is unknown. I accept this but want it written down, so the comments on both methods say it. Matching is also exact: "A00101" in capitals finds nothing. Folding case would mean guessing at spellings that the fields themselves do not use, and I see no basis for that in the class.

Reflection over the field names would be shorter, but it ties behaviour to private names at run time, brings checked exceptions with it, and would happily accept any field added later for some other purpose. Replacing the fifteen fields with a map would make the lookup trivial, yet it would alter what a field-based JSON mapper sees, and these names look like they follow an incoming payload. That is probably how the bean gets filled, so I leave the fields alone.

A switch on the string is the other obvious form. I prefer plain comparisons with the literal on the left, because they do not depend on the language level the build is set to, which I would otherwise have to check, and because a null code simply matches nothing. A switch would throw on a null code unless it were guarded. The chain is long, but each branch is trivial to compare with its field.

The name matters as well. Mappers that work from bean accessors usually treat methods beginning with get and taking no arguments as properties. valueFor takes a parameter and has no such prefix, so it should not show up as an additional property when a record is written out. No existing accessor is renamed or changes what it returns, so anything reading or filling the bean today carries on as it does now.

Several comments need attention alongside this. The one above the fifteen-value class says each field has one setter and one getter and nothing else, which stops being accurate. The header and the comment on data_array and m_data both tell readers to check for null, which remains right for the direct getters but not for the lookup. The comment on MDataEntity should also warn that its field is matched by name in the enclosing record, since a second field there would need its own branch.

A test should set every one of the fifteen readings to a distinct value and check that each code returns its own, because swapped branches are the realistic mistake in a chain like this. It should also cover me0003 with m_data set and unset, a code from the other group with data_array unset, an unknown code, a null code and a capitalised one. All of those except the readings that are actually set should come back as null without an exception.

@@ -3,7 +3,9 @@
  * DataArrayEntity and one MDataEntity. All leaf values are Strings, and every method only stores
  * or returns them, with no parsing, validation or default beyond null. The list and the nested
  * entities are held by reference. A reader goes from getData() to each element, then to
- * getData_array() or getM_data(), and must check for null at every level.
+ * getData_array() or getM_data(), and must check for null at every level. A reader that has the
+ * code of a reading as a String can ask the element's valueFor(code) instead, which covers both
+ * nested entities.
  */
 package vc.cn.bean;
 
@@ -51,8 +53,8 @@
          */
         private String c_sum_value;
         /**
-         * data_array and m_data stay null until their setters run, so nested reads need a null
-         * check first.
+         * data_array and m_data stay null until their setters run, so nested reads through the
+         * getters need a null check first; valueFor makes that check itself.
          */
         private DataArrayEntity data_array;
         private MDataEntity m_data;
@@ -77,6 +79,18 @@
             this.m_data = m_data;
         }
 
+        /**
+         * Returns the reading stored under the given code, whichever nested entity holds it.
+         * Codes are matched exactly, in lower case. Null means that the reading is not set, that
+         * its entity is not set, or that the code is unknown.
+         */
+        public String valueFor(String code) {
+            if ("me0003".equals(code)) {
+                return m_data == null ? null : m_data.getMe0003();
+            }
+            return data_array == null ? null : data_array.valueFor(code);
+        }
+
         public String getC_data_tm() {
             return c_data_tm;
         }
@@ -98,8 +112,9 @@
         }
 
         /**
-         * Holds exactly fifteen String fields, each with one setter and one getter and nothing
-         * else; any missing value stays null.
+         * Holds exactly fifteen String fields, each with one setter and one getter, and valueFor
+         * to read any of them by its name; any missing value stays null. A new field needs its
+         * own branch in valueFor.
          */
         public static class DataArrayEntity {
 
@@ -183,6 +198,59 @@
                 this.p007 = p007;
             }
 
+            /**
+             * Returns the field whose name equals the given code, or null if that field is not
+             * set or no field here has that name.
+             */
+            public String valueFor(String code) {
+                if ("a00101".equals(code)) {
+                    return a00101;
+                }
+                if ("a00102".equals(code)) {
+                    return a00102;
+                }
+                if ("a00103".equals(code)) {
+                    return a00103;
+                }
+                if ("a00104".equals(code)) {
+                    return a00104;
+                }
+                if ("a00105".equals(code)) {
+                    return a00105;
+                }
+                if ("a00106".equals(code)) {
+                    return a00106;
+                }
+                if ("a00107".equals(code)) {
+                    return a00107;
+                }
+                if ("a00108".equals(code)) {
+                    return a00108;
+                }
+                if ("p001".equals(code)) {
+                    return p001;
+                }
+                if ("p002".equals(code)) {
+                    return p002;
+                }
+                if ("p003".equals(code)) {
+                    return p003;
+                }
+                if ("p004".equals(code)) {
+                    return p004;
+                }
+                if ("p005".equals(code)) {
+                    return p005;
+                }
+                if ("p006".equals(code)) {
+                    return p006;
+                }
+                if ("p007".equals(code)) {
+                    return p007;
+                }
+                return null;
+            }
+
             public String getA00101() {
                 return a00101;
             }
@@ -245,7 +313,8 @@
         }
 
         /**
-         * Holds a single String field with one setter and one getter.
+         * Holds a single String field with one setter and one getter. DataEntity.valueFor matches
+         * this field by name, so a further field here needs its own branch there.
          */
         public static class MDataEntity {
 
